Loading more dubbings gets more expensive the further a student scrolls. Each new page makes the screen rebuild the full list of rows, so the work per page grows with everything loaded before it, and long lists pay most. Adding a page should cost roughly what that page holds. Row order, paging and the full reload must stay as they are. An empty page should still count towards paging, but needn't refresh the list. The list passed in with a page should no longer be modified by the screen.

The cost sits in showMoreData. It reads the rows the adapter already has and, when there are any, inserts all of them at the front of the incoming page with data.addAll(0, localList). The adapter then receives that enlarged page as its new list. The order comes out right, but the small new page is made to absorb the large existing list, when the large list could simply take on the small page.

Take pages of 10 rows and a student who already has 30 rows loaded. When the fourth page arrives, data holds 10 items. If data is an ArrayList, which is likely, addAll(0, localList) first copies the 30 references into a temporary array, then enlarges the backing array to hold 40, shifts the 10 new items to the end and copies the 30 in front of them. So 10 new rows cause 30 old ones to be handled twice, along with two array allocations. All of this presumably runs on the main thread, because these callbacks update views, and it happens just when the student is scrolling.

The cost also accumulates. Going from page 1 to page 10 with pages of 10 rows, the present code reinserts 10 rows, then 20, and so on up to 90, which is 450 reinserted rows in order to display 100. That is quadratic in the number of pages. Each individual step is modest, but every load-more repeats work that the previous one has already done, and none of it is needed.

I want the activity to own one list, loadedRows, holding every row in display order, and to hand that same instance to the adapter each time. A new page is then appended at the end. In the example with 30 rows, the fourth page adds 10 references and the first 30 stay at their indexes. The backing array still has to grow now and then, but ArrayList grows it in proportion to its size, so the average cost per added row stays constant. Across pages 2 to 10 the append handles 90 rows, plus those occasional growth copies.

The obvious alternative is to append straight into the list that adapter?.data returns. I decide against it for two reasons. First, the adapter may expose that list as read-only, or as a copy, in which case the append would either not compile or be lost. Second, the adapter would still need to be told about the change, and setData is the call this code already relies on for that. Owning the list here needs nothing new from the adapter.

Passing the same instance to setData repeatedly does rest on one assumption about MyDubbingListAdapter, and it still has to be checked. If it stores the reference and notifies the list view, the appended rows appear. If it clears a private list and copies the argument into it, that works too, because loadedRows is a separate object, although the adapter's own copy would then still grow with the list. What would break is a setData that ignores an argument identical to the list it already holds. That would be unusual, but it deserves a look before merging. The same check should confirm that the adapter does not remove rows by itself, since loadedRows has to match what it displays.

The full reload has to go through the owned list as well. Today showDubbingList passes the caller's list directly to the adapter. If I left that alone, the first page would never reach loadedRows, and the second page would replace it on screen. So the reload clears loadedRows, copies the first page into it and passes it on. This copies one page per reload, which is small, and it means that later pages never grow a list belonging to the caller.

The empty reload needs care. When dubbingList is null or empty, showDubbingList shows the empty state and returns before it touches the adapter, so the adapter keeps whatever rows it had. I keep that branch as it is and do not clear loadedRows there. Clearing only the activity's list would leave the two out of step, and a later page would then be appended to an empty list while the adapter still held the old rows. The comment in that branch should say this, because clearing the list there looks like a harmless tidy-up.

There is also the adapter's own lifetime. It is nullable and is created in initView, and the calls to it use ?. for that reason. If a first page arrived before initView ran, the present code would drop it, since there is no adapter to receive it. With an owned list, those rows would remain in loadedRows and surface later together with the second page. Clearing loadedRows where the adapter is created avoids this, and it states the rule plainly: a new adapter starts with an empty list.

An empty further page is the other case where work can be saved. At present, with 30 rows loaded and an empty data, the code copies all 30 rows into data and calls setData to show exactly what was already there. In the new code appendRows returns at once, so neither a copy nor a refresh happens. The page counter still increases beforehand, as it does now, so the next pull from the end asks for the same page number as today.

One effect is noticeable to the caller. Today the list given to showMoreData comes back holding the old rows followed by the new ones, and the existing comment even says so. Afterwards it keeps only its own page. The presenter is probably finished with the list by then, but it is worth confirming that nothing reads its size after the call.

A test should pin down the order and the ownership. After a first page of A and B and a second page of C and D, the adapter should hold A, B, C, D, while the second list should still contain only C and D. A reload with E should leave just E, and a following page with F should give E, F. An empty further page should leave the rows unchanged and advance page by one. An empty reload after A and B should leave those two rows in the adapter.

@@ -2,9 +2,10 @@
  * Shows the student's dubbing list in a pull-to-refresh list, backed by MyDubbingListAdapter and
  * filled by MyDubbingPresenter through the MyDubbingContract.View callbacks. handleIntent creates
  * the presenter, initView builds the views, and loadData shows errorView before asking the
- * presenter for the first page. A pull from the start reloads, and showDubbingList replaces the
- * list and resets paging. A pull from the end asks for the next page, and showMoreData merges it
- * behind the current items. Tapping a row routes to that item's link.
+ * presenter for the first page. The activity keeps the loaded rows in one list of its own. A pull
+ * from the start reloads, and showDubbingList refills that list and resets paging. A pull from the
+ * end asks for the next page, and showMoreData appends it to the same list instead of rebuilding
+ * the list. Tapping a row routes to that item's link.
  */
 package com.sybelio.middle.student.dubbing.activity
 
@@ -30,6 +31,12 @@
     // UninitializedPropertyAccessException.
     private lateinit var mPresenter: MyDubbingContract.Presenter
     private var adapter: MyDubbingListAdapter? = null
+    // Every row loaded so far, in display order. The activity owns this list and hands the same
+    // instance to the adapter each time, so a new page only has to be appended. For example, with
+    // 30 rows loaded, a page of 10 adds 10 rows and leaves the first 30 where they are.
+    // After initView, change it only through replaceRows and appendRows, so that it keeps matching
+    // what the adapter shows.
+    private val loadedRows = ArrayList<MyDubbingInfo>()
     // Last page shown. For example, after two load-more results it is 3, so the next pull from the
     // end requests page 4.
     private var page = 1
@@ -46,6 +53,8 @@
         ptrlvDubbing.setDisableScrollingWhileRefreshing(true)
         // The adapter stays null until this runs, which is why later calls use ?.
         adapter = MyDubbingListAdapter(this)
+        // A new adapter has no rows, so the list kept for it starts empty too.
+        loadedRows.clear()
         ptrlvDubbing.setAdapter(adapter)
     }
 
@@ -93,25 +102,21 @@
         // A full reload restarts paging from the first page.
         page = 1
         if (dubbingList.isNullOrEmpty()) {
-            // No items: show the empty state
+            // No items: show the empty state. The adapter keeps its rows here, so loadedRows must
+            // not be cleared either, or the two would no longer match.
             errorView.show(2)
             onRefreshComplete()
             return
         }
-        adapter?.setData(dubbingList)
+        replaceRows(dubbingList)
         hideLoading()
         onRefreshComplete()
     }
 
     override fun showMoreData(data: MutableList<MyDubbingInfo>) {
+        // An empty page counts as shown too, so the next pull from the end moves past it.
         page++
-        val localList = adapter?.data
-        if (localList != null && localList.isNotEmpty()) {
-            // The current rows are inserted in front of the new page, and this changes the
-            // caller's list. For example, 10 shown plus 10 new gives 20 rows in order.
-            data.addAll(0, localList)
-        }
-        adapter?.setData(data)
+        appendRows(data)
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -132,6 +137,30 @@
         }
     }
 
+    /**
+     * Drops the rows loaded so far and shows [firstPage] instead.
+     */
+    private fun replaceRows(firstPage: List<MyDubbingInfo>) {
+        // The page is copied, so later pages never grow the list that the caller passed in.
+        loadedRows.clear()
+        loadedRows.addAll(firstPage)
+        adapter?.setData(loadedRows)
+    }
+
+    /**
+     * Shows [nextPage] behind the rows loaded so far. Only the new rows are added, and [nextPage]
+     * itself is not changed. For example, 10 shown plus 10 new gives 20 rows in order.
+     */
+    private fun appendRows(nextPage: List<MyDubbingInfo>) {
+        if (nextPage.isEmpty()) {
+            // The adapter already shows every loaded row, so there is nothing to refresh.
+            return
+        }
+        loadedRows.addAll(nextPage)
+        // The instance is the same as before, but the adapter still has to be told about the rows.
+        adapter?.setData(loadedRows)
+    }
+
     private fun openLink(link: String) {
         YQRouter.getIntance().build(link).navigation(this)
     }
